The two background friend loaders on the flight screen each carry their own copy of the bookkeeping after a request: recording the page total, showing or hiding the bottom loader, moving to the next page, and reporting a failed load. Someone correcting a paging rule has to find and change both copies, and a miss would make the loaders page differently. We want those rules stated once and followed by both. Nothing the user sees should change, including the existing difference that only one loader moves past an empty page.

The two tasks, GetListGolferMini and GetListFriendSearch, finish a successful request in the same way. Each stores the page total in pageCount, compares pageIndex with it, checks whether the page has rows, shows or hides the loader on listViewFindGolfer, and increments pageIndex. The statements match apart from the name of the local field, friendForMatchPaging in one and friendPaging in the other. The failure branches match as well: the same toast with load_data_failed, then hideLoadingBottom.

The cost is in upkeep. The comparison is easy to get subtly wrong, because it uses pageIndex before the increment, and the explanation of that sits only beside the GetListGolferMini copy. Someone fixing the condition in one task gets no hint from the code that the other needs the same fix. All the fields involved belong to the fragment and not to the tasks, so the natural home for these steps is the fragment itself.

I want two small private methods there: finishPage, which takes the FriendPaging that arrived, and showLoadFailed. Both tasks are inner classes that already use the fragment's fields and getString directly, so they can call the methods without any new plumbing. The order inside finishPage has to stay as it is today: total first, loader decision second, increment last. Moving the increment up would compare the wrong page number and hide the loader one page early.

A shared base class for the tasks is the other obvious route, and I decide against it. The tasks differ in their type parameters, one working on a FriendPaging result and the other on a Boolean, and they handle the arriving rows differently. A base class would need hooks for those differences and would move far more code than the duplication justifies. Folding one task into the other is worse still, since it would alter what is requested or how rows are filled in.

One difference must survive. The comment in GetListFriendSearch says that it advances even when the page is empty, unlike GetListGolferMini. That is decided by where each task performs the bookkeeping, not by the bookkeeping itself, so I keep both call sites exactly where the present statements stand and put no emptiness check around the increment. The comment stays at the call, reworded to say that the step is reached for an empty page too.

Take a response with ten rows and a page total of 3. With pageIndex at 1, the present lines find 1 different from 3 and rows present, so the loader is shown and pageIndex becomes 2. With pageIndex at 3, the two are equal, the loader is hidden and pageIndex becomes 4. finishPage gives the same results in both cases. For an empty response in GetListFriendSearch with a total of 0 and pageIndex at 1, the numbers differ but the row count is zero, so the loader is hidden and pageIndex becomes 2, before and after.

For a failed request, both tasks today show the toast and then hide the loader, leaving pageIndex and pageCount alone; showLoadFailed does those two things and no more. An exception thrown in either method still surfaces at the same point in the calling task, so whatever handling surrounds that point applies as before. The check on listFriend.isEmpty() that follows stays in each task. Callers elsewhere are unaffected: AddGolferPagerFragment calls onNotify, and PlayGolfFragment sets flightGolferListener and instantiates the fragment by class name, and none of that touches paging.

A test should pin the loader state and pageIndex for a middle page, the last page and a failed load, through each task, since those are the outcomes that both now share. It should also cover an empty page in GetListFriendSearch, expecting a hidden loader and an advanced pageIndex, and an empty page in GetListGolferMini, expecting pageIndex unchanged. That last pair guards the one deliberate difference against a later attempt to tidy it into the shared method.

@@ -319,21 +319,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            pageCount = friendForMatchPaging.getPageCount();
-                            // The loader stays visible while pages remain. With pageCount 3, page
-                            // 1 shows it and pageIndex becomes 2; page 3 hides it and pageIndex
-                            // becomes 4, so 4 <= 3 fails and scrolling loads no more.
-                            if ((pageIndex != pageCount) && friendForMatchPaging.getListFriend().size() != 0)
-                                listViewFindGolfer.showLoadingBottom();
-                            else
-                                listViewFindGolfer.hideLoadingBottom();
-                            pageIndex++;
+                            finishPage(friendForMatchPaging);
                         }
                     } else {
                         // A null result, from a failed request, shows a toast and hides the loader
                         // without touching the rows.
-                        GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
-                        listViewFindGolfer.hideLoadingBottom();
+                        showLoadFailed();
                     }
                     // The empty-list message also covers an empty first page, and hides the loader
                     // that onPreExecute showed.
@@ -400,16 +391,11 @@
                         listFriend.addAll(friendPaging.getListFriend());
                         adapter.notifyDataSetChanged();
                     }
-                    pageCount = friendPaging.getPageCount();
-                    if ((pageIndex != pageCount) && friendPaging.getListFriend().size() != 0)
-                        listViewFindGolfer.showLoadingBottom();
-                    else
-                        listViewFindGolfer.hideLoadingBottom();
-                    // Advances even when the page is empty, unlike GetListGolferMini.
-                    pageIndex++;
+                    // Reached even when the page is empty, so pageIndex advances then too, unlike
+                    // in GetListGolferMini.
+                    finishPage(friendPaging);
                 } else {
-                    GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
-                    listViewFindGolfer.hideLoadingBottom();
+                    showLoadFailed();
                 }
                 if (listFriend.isEmpty())
                     tvFindNoFriend.setVisibility(View.VISIBLE);
@@ -577,6 +563,31 @@
     // < Custom methods >
     //*****************************************************************************************************
 
+    /**
+     * Paging step shared by the friend load tasks once a page has arrived: stores the page total,
+     * shows or hides the loader and moves pageIndex to the next page.
+     */
+    private void finishPage(FriendPaging page) {
+        pageCount = page.getPageCount();
+        // The loader stays visible while pages remain. With pageCount 3, page 1 shows it and
+        // pageIndex becomes 2; page 3 hides it and pageIndex becomes 4, so 4 <= 3 fails and
+        // scrolling loads no more.
+        if ((pageIndex != pageCount) && page.getListFriend().size() != 0)
+            listViewFindGolfer.showLoadingBottom();
+        else
+            listViewFindGolfer.hideLoadingBottom();
+        pageIndex++;
+    }
+
+    /**
+     * Reports a failed page load with a toast and hides the loader; the paging fields stay as they
+     * are.
+     */
+    private void showLoadFailed() {
+        GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
+        listViewFindGolfer.hideLoadingBottom();
+    }
+
     private void loadFriend() {
         // A task still running for an earlier query is cancelled, so its page is not appended.
         // When offline no task starts. The loader is hidden and a toast is shown instead.
